When the server accepts a model upload but its reply lists the same model pairing twice, the plugin reports the whole upload as failed. An exact repeat carries no conflict, so it should count once and the upload should succeed. Replies giving one model different targets must still fail.

By the time uploadModel builds its id map, the envelope has already passed the isSuccess check, so the server has accepted the models. The mapping then uses the two-argument Collectors.toMap, which throws IllegalStateException as soon as a source_model_id appears a second time, without looking at whether the target is the same. As the comment there says, the exception lands in the outer catch and comes back as upload.fail. A harmless repeat in the reply therefore turns a finished model upload into an error. BaseUpload calls this before it uploads the APIs, so such a false failure probably keeps the APIs from being sent as well.

The obvious shortcut is a merge function that keeps the first or the last target. I don't want that, because it would also hide a real contradiction: if m1 comes back as both t9 and t8, picking one silently could tie APIs to the wrong model. Instead I reduce each element to its pair of ids, drop equal pairs with distinct(), and leave the strict toMap in place. Comparing the raw JSON objects would be weaker, since two elements could differ in some other field and still describe the same pairing. The standard SimpleImmutableEntry compares by key and value, which is exactly the equality needed, and it costs one import of AbstractMap.

Take a reply of m1 to t9, m1 to t9, m2 to t5. Today the second m1 throws and the caller gets upload.fail; with the new mapping the result is ok with {m1=t9, m2=t5}. For m1 to t9 and m1 to t8, both pairs survive distinct() and toMap still throws, so that reply remains an error as it is now.

A null target id also keeps failing: the entry can hold and compare null, but toMap still rejects a null value with NullPointerException. The comment has to change with the code, because a repeated source id alone is no longer a failure. A test should pin down the exact repeat, the conflicting repeat, the null target and a plain reply without repeats.

@@ -51,6 +51,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -702,15 +703,15 @@
                     return Result.error(Bundle.getString("upload.model.fail",uploadResponse.getMsg()));
                 }
                 // Turns each reply element into a source_model_id to target_model_id entry, so
-                // [{source_model_id: m1, target_model_id: t9}] gives {m1=t9}. A repeated source id
-                // makes toMap throw IllegalStateException, and a null target id throws
-                // NullPointerException. Either lands in the outer catch and returns upload.fail
-                // with that message.
-                Map<String, String> responaeMap = uploadResponse.getData().stream().collect(Collectors.toMap(obj -> {
-                    return JSONUtil.parseObj(obj).getStr("source_model_id");
-                }, obj -> {
-                    return JSONUtil.parseObj(obj).getStr("target_model_id");
-                }));
+                // [{source_model_id: m1, target_model_id: t9}] gives {m1=t9}. An exact repeat of a
+                // pair counts once. A source id with two different targets still makes toMap throw
+                // IllegalStateException, and a null target id throws NullPointerException. Either
+                // lands in the outer catch and returns upload.fail with that message.
+                Map<String, String> responaeMap = uploadResponse.getData().stream().map(obj -> {
+                    JSONObject jsonObject = JSONUtil.parseObj(obj);
+                    return new AbstractMap.SimpleImmutableEntry<String, String>(
+                            jsonObject.getStr("source_model_id"), jsonObject.getStr("target_model_id"));
+                }).distinct().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
                 return Result.ok(responaeMap);
             } finally {
                 if (httpResponse != null) {
